The category drawer gives no hint of how many subcategories a parent group holds until it is expanded. Users should be able to turn on an optional count shown next to parent group names. Leaf groups stay as they are, and the default look does not change.

Today `getGroupView` already works out `size` from `getChildrenCount(groupPosition)`, but it uses it only to pick the arrow. The label is always `txtvwMenuItem.setText(groupItem)`, so a collapsed parent looks the same whether it has one child or twenty. The number is already at hand in the bind, so only the label needs to change.

I keep `getGroup` returning the bare category name. Its value, `groupItem`, is compared with `equalsIgnoreCase` against the about, favourites and settings strings to pick icons. Callers may also read it as the category name. Putting the count into `getGroup` would break both uses. Only the text handed to the TextView changes. The drawer fragment builds the adapter with a four-argument constructor, and I don't want to change that call. So the option is a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. Every bind overwrites the label, so a recycled row never keeps a stale count after the option is toggled.

The count appears only when `size > 0`. A group like about us has no entry in `subCategories`, and `getChildrenCount` turns that into 0, so it keeps its plain name rather than showing "(0)". That matches the arrow rule, where the indicator is also hidden for a size of 0. Nothing else in the file needs to change. The child rows and the arrow logic are untouched.

Take a group "Sports" with 4 children. Under the present lines it shows "Sports". With the option on, it shows "Sports (4)", and `getGroup` still returns "Sports". A group "About us" with no children shows "About us" both before and after. A test should check three things: the label with the option off and on, that a leaf group never gets a suffix, and that `getGroup` is unaffected by the option.

@@ -32,6 +32,20 @@
 	private HashMap<String, ArrayList<CategoryCls>> subCategories;
 	private Context context;
 	CategoryClickCallback callback;
+	/**
+	 * When true, group rows that have children show the child count after the name, e.g.
+	 * "Sports (4)". Leaf groups always show the bare name. Off by default.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
 
 	public CategoryExpandableAdapter(Context context, ArrayList<CategoryCls> categories, 
 			HashMap<String, ArrayList<CategoryCls>> subCategories,CategoryClickCallback callback) {
@@ -152,7 +166,12 @@
 				}
 			}
 		}
-		txtvwMenuItem.setText(groupItem);
+		// Only the displayed label carries the count; getGroup still returns the bare name.
+		if (showChildCount && size > 0) {
+			txtvwMenuItem.setText(groupItem + " (" + size + ")");
+		} else {
+			txtvwMenuItem.setText(groupItem);
+		}
 
 		// INVISIBLE rather than GONE keeps the arrow's space, so names in leaf and parent groups
 		// stay aligned. Example: a group with 3 children shows arrow_collpase when expanded and
